The background picker forgets the user's choice whenever the system recreates the screen. Rotating the device, or the system reclaiming the activity while the gallery, crop or picture screens are in front, brings the screen back showing whatever the caller originally passed in. A colour or picture picked a moment earlier is gone, and so is a deliberately cleared background. Pressing complete then returns the stale value. The current choice, including "no background", should survive recreation and be previewed and returned exactly as it was before. A picker result that arrives after recreation should still win.

The whole screen revolves around one string field, background. onCreate fills it by calling getData, which reads the "background" extra from the launching intent. setupBackground then builds the preview from it. Each picker result in onActivityResult overwrites it, and complete() puts it back into the result intent. Nothing else holds the user's choice. The ImageView and TextView visibilities are only a rendering of that field.

The weakness is that onCreate runs getData unconditionally. When the activity is destroyed and recreated, the intent is still the original launching intent, so getData resets background to whatever the caller handed over at the start. The class never overrides onSaveInstanceState, so the value the user chose exists nowhere else to be recovered from. Rotation causes this. So does the system dropping the activity while one of the three external screens of the local-photo path is in front, and that is a realistic case because the gallery and the cropper are heavy.

A concrete case: the caller passes no extra, so background starts as null. The user opens the dialog, chooses the colour item and picks opaque red. The colour branch stores "" + color, which is "-65536", and previews it. The user then rotates. Today getData reads the missing extra, background becomes null again, setupBackground shows the placeholder text, and complete() returns a null background. After the fix, the saved "-65536" comes back. setupBackground sees the leading "-", parses it to the same int, and previews red again. complete() returns "-65536".

The reverse case matters just as much. The caller passes "-1" (white). The user picks the cancel-background item, and cancelBackground sets the field to null. Today a rotation restores "-1" from the intent, so a cleared background silently reappears. With the fix, the restore has to tell "nothing was saved" apart from "null was saved". A plain null check on getString cannot do that, because both cases yield null. So I check containsKey on the saved bundle. putString with a null value still records the key, so containsKey is true and the null is kept. This is why the state is always written in onSaveInstanceState, even when background is null.

I keep the intent as the fallback for the fresh-start case. If savedInstanceState is null, or if it lacks my key for some reason (for example a bundle written only by the base class), getData behaves exactly as it does now. Callers that start the screen with an Intent and a "background" extra see no difference on a normal launch. They still receive RESULT_OK with the "background" extra from complete(), or RESULT_CANCELED from back().

The key is a private constant, separate from the "background" extra name. Reusing the extra name would work technically, but the two carry different meanings: one is the caller's input, the other the screen's own state. A distinct key keeps any future code that merges extras and state from confusing them. The constant is private, so nothing outside depends on its value. The bundle only lives in the system's saved state, not in any stored format the app persists.

I considered re-putting the current value into the activity's intent with setIntent, or mutating getIntent()'s extras, so that getData would naturally pick it up. The platform does keep that intent across recreation. But that hides the state in an unexpected place, and it still cannot represent "cleared" cleanly, since removing the extra and never having had one look the same. onSaveInstanceState is the mechanism the platform intends for exactly this. It also survives process death, which matters for the gallery round trip.

Ordering with results needs care. When the activity is recreated while a picker is on top, the system calls onCreate with the saved bundle first and delivers onActivityResult afterwards. So the restored value is set and previewed first, and then the network, colour or crop-path branch overwrites background and the preview as it does today. A result arriving after recreation therefore still wins over the restored value, which is the behaviour the task asks for. A cancelled picker leaves the restored choice in place instead of the caller's original.

The middle of the local-photo path also works. If the activity is recreated between UCrop and ResultActivity, onCreate rebuilds mDestinationUri from getCacheDir() and IMAGE_NAME, the same value as before. Then handleCropResult or the REQUEST_CROP_PIC branch proceeds as usual. The crop file itself is on disk, so nothing else needs saving for that flow. The dialog is a transient DialogPlus and is not worth restoring; the user simply reopens it.

One edge worth noting is the restored value's trip through setupBackground's prefix rule. A colour that came from the colour branch is previewed there directly from the int. After recreation it is decoded from the text, the same way an incoming value would be. For opaque colours, which are negative and start with "-", the result is identical. Network URLs and file paths are likewise decoded exactly as an incoming extra would be, so the restored preview matches what the user saw.

Comments need touching where the change makes them incomplete. The header comment says the field is read from the incoming intent, and that now holds only on a fresh start. The onCreate comment says setupBackground previews "the value that came in", which is now either that or the saved value. cancelBackground's comment should mention that the cleared state is saved like any other choice. getData gains a Bundle parameter. It is private and only called from onCreate, so the signature change does not reach other classes.

A test should drive the activity through a recreate, for example with an activity scenario or a Robolectric controller. Start it with a "background" extra of "-1", deliver a REQUEST_COLOR result of -65536, recreate, then click complete and assert the returned extra is "-65536". A second case starts with "-1", triggers the cancel-background dialog item, recreates, completes, and asserts the extra is null. A third case recreates with no saved state at all and checks that the intent value is still used. A fourth recreates with a saved value and then delivers a REQUEST_NET_PICTURE result, asserting the delivered URL wins.

Nothing in the change alters result codes, extra names, toast texts or the order of the dialog items. Callers see a difference only after a recreation, and there they now receive what the user actually chose instead of their own input echoed back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a background, either a local photo, a network picture or a solid colour,
  * and shows a preview before returning the choice to the caller. The choice lives in the single
- * string field background. It is read from the incoming intent, replaced by each picker's result
- * in onActivityResult, and sent back by complete(), while back() finishes without a result. A
+ * string field background. It is read from the incoming intent on a fresh start, or from the saved
+ * instance state when the system recreates the screen, replaced by each picker's result in
+ * onActivityResult, and sent back by complete(), while back() finishes without a result. A
  * local photo passes through three screens in order: the system chooser, the UCrop screen and then
  * ResultActivity, which hands back the final file path.
  */
@@ -40,6 +41,12 @@
    */
   private static final String IMAGE_NAME = "background";
   /**
+   * Key under which the current choice is kept in the saved instance state. Its presence, even
+   * with a null value, means the choice was saved, so a cleared background survives recreation
+   * as well as a chosen one.
+   */
+  private static final String STATE_BACKGROUND = "state_background";
+  /**
    * These request codes tell onActivityResult which screen is returning; the crop step itself
    * comes back under UCrop.REQUEST_CROP instead.
    */
@@ -65,13 +72,15 @@
     // destination.
     mDestinationUri = Uri.fromFile(new File(getCacheDir(), IMAGE_NAME));
     navbarTitle.setText("背景");
-    // getData has to run first so that setupBackground previews the value that came in.
-    getData();
+    // getData has to run first so that setupBackground previews the current value: the one that
+    // came in on a fresh start, or the one that was saved when the screen is recreated.
+    getData(savedInstanceState);
     setupBackground();
   }
 
   /**
-   * Clears the choice, so complete() will return a null background extra.
+   * Clears the choice, so complete() will return a null background extra. The cleared state is
+   * saved like any other choice, so it survives recreation of the screen.
    */
   private void cancelBackground() {
     background = null;
@@ -108,9 +117,22 @@
     }
   }
 
-  private void getData() {
+  private void getData(Bundle savedInstanceState) {
+    // After recreation the intent still holds the value the caller first passed, so it must not
+    // overwrite a choice the user made before the screen was destroyed, including a cleared one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+      background = savedInstanceState.getString(STATE_BACKGROUND);
+      return;
+    }
     Intent intent = getIntent();
     background = intent.getStringExtra("background");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so that a cleared background is restored as cleared instead of
+    // falling back to the intent extra.
+    outState.putString(STATE_BACKGROUND, background);
   }
 
   /**
